The product type grid sizes its icons, column gaps and text from the width of the screen, once, when its view is created. When the grid gets less room than that, for example inside a narrower container, the icons are wider than their columns. When its width changes while the view stays alive, nothing follows. The icons, gaps, titles and placeholder letters should fit the width the grid really has, and keep fitting when that width changes, including in cells already on screen. A grid that fills the screen apart from its usual side margins should look as it does today.

The sizes in this fragment come from a guess. `init` asks `NavigationBarUtils` for the screen width, takes a twentieth of it as the horizontal spacing, subtracts four gaps and a converted 40 dp of margin, and divides the rest by five to get `itemSize`. The title text is derived from `itemWidth`, a fifth of the width in the display metrics. The width of `merchantTypeGrid` itself never enters the sum, although that is the width the five columns have to share.

The guess holds while the grid spans the screen with about 40 dp of margin in total. It breaks as soon as the grid sits in something narrower. It also goes stale, because `init` runs once per created view, and the cells receive their layout parameters and text sizes only in the branch of `getView` that inflates a new cell. A recycled cell keeps whatever it was first given, so correcting the fields later would not be enough on its own.

Take a 1080 px screen where 40 dp converts to 120 px. Today the spacing is 54 and the icon side is (1080 - 216 - 120) / 5.0 = 148.8, truncated to 148. The title gets 216 / 3 * 0.4 = 28.8 px and the placeholder letter gets 59 px. If the grid really has 600 px of content width, five columns with four gaps of 54 leave (600 - 216) / 5, about 76 px each, for an icon that insists on 148. It cannot fit.

I want the sizes to come from the grid's content width, but I do not want to disturb the ordinary full-width look. So the calculation takes two inputs, the content width and the usual margin, and adds them to get an outer width. The spacing and the title size follow the outer width, just as they follow the screen width now, and the icon side follows the content width minus the gaps. With a content width of 960 and a margin of 120, the outer width is 1080 again and the results are 54, 148, 28.8 and 59, the same as today.

With the 600 px grid the outer width is 720. The spacing becomes 36, the icon side (600 - 144) / 5 = 91.2, truncated to 91, the title 144 / 3 * 0.4 = 19.2 px and the letter 36 px. Each column is then about 91 px wide, so the icon fills it without spilling over, and the text shrinks in proportion instead of staying at the full-screen size.

I put the four values into one small immutable `GridSizes` object in place of the two loose integers `itemWidth` and `itemSize`. They only make sense together, and a single reference gives a cell an easy way to tell whether it is up to date. It also leaves the arithmetic free of views, so it can be checked with plain numbers.

The grid has no width yet when `init` runs, so something must still stand in until the first layout. I keep the screen-based estimate for that, using the same margin, and attach a layout change listener that replaces it once the true width is known. Waiting for the measurement before setting the adapter would avoid the estimate, but it would show an empty grid first in every case, including the common one where the estimate is already right.

Another way would be to react to configuration changes in the fragment. That covers only some causes of a new width, says nothing about a narrow container, and still leaves me reading the screen rather than the grid. The layout listener sees every change of width, whatever caused it, and ignores passes where only the height or the position moved.

The listener is called while a layout pass is still running, and asking for another layout at that point is unreliable on Android. So it posts the recalculation to the view instead. The price is that a grid narrower than expected may be drawn briefly at the estimated sizes before it settles. I accept that, since the alternative is a request that may be dropped.

When the recalculated sizes match the current ones, nothing happens, which keeps a well-fitting grid free of a second binding of its cells. When they differ, the grid gets the new spacing and the adapter is told to refresh. A refresh rebinds the pictures too, so the comparison matters. A pixel of rounding between the converted 40 dp and the real margins could still trigger one refresh, which is harmless.

In the adapter, applying sizes moves out of the inflate branch and happens for every binding, new or recycled. The holder remembers the `GridSizes` it last applied and returns early when it is the same object, so ordinary scrolling costs one reference comparison. When it does resize, it passes the parameters back through `setLayoutParams`. Changing the fields alone is fine for a fresh cell, but a recycled one must request layout or the grid may reuse its old measurement.

Very small widths need care. With a content width of 0 and a margin of 120, the formula gives an icon side of -4, and negative layout dimensions can carry special meanings such as match-parent. `updateSizes` therefore ignores any result whose icon side is not positive and keeps the previous sizes until a usable width arrives.

The view can also go away between the posting and the run. On destruction I detach the listener and clear `merchantTypeGrid`, and the posted work first checks that the grid it was posted for is still the current one. A leftover run from an old view then cannot impose its width on a newly created grid. `ProductTypeGridPager` creates the fragment with its no-argument constructor, and that keeps working as it does now. One assumption remains: the title size now starts from `getScreenWidth` instead of the display metrics, and those two widths are probably equal, which is worth a look on a device with a navigation bar at the side.

A test should pin the arithmetic first: 960 with 120 gives 54, 148, 28.8 and 59, and 600 with 120 gives 36, 91, 19.2 and 36. On a device or under an instrumented layout, it should then check that narrowing a live grid resizes cells that already exist, that a change of height alone causes no refresh, and that tapping a cell after a resize still opens the right category.

@@ -3,15 +3,15 @@
  * a tapped type to the host activity's showCategory. The adapter builds each cell from one
  * ProdTypeEntity: the title gets the entity's colour or a default gray, and the icon is the type's
  * picture when it has one, a built-in "all" icon for id 0, or else the first letter of the title
- * in a box. onAttach reads the list, and init, called from onCreateView, sets the context and
- * sizes that getView relies on.
+ * in a box. onAttach reads the list, and init, called from onCreateView, sets the context and a
+ * first estimate of the sizes that getView relies on. Once the grid is laid out, and whenever its
+ * width changes later, the sizes are worked out again from the width it really has.
  */
 package app.ebusiness2;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,32 +44,46 @@
      */
     private List types;
     private int typeHeight;
-    /**
-     * One fifth of the display width; used only to derive the title text size.
-     */
-    private int itemWidth;
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * The grid of the current view; null once that view is destroyed.
+     */
     private MyGridView merchantTypeGrid;
-    /**
-     * Side of each square icon in pixels, computed in init before any cell is built.
-     */
-    private int itemSize;
+    private TypeGridAdapter typeGridAdapter;
+    /**
+     * Sizes in use now: estimated in init before any cell is built, then replaced whenever the
+     * grid is laid out with a width that gives other values.
+     */
+    private GridSizes sizes;
+    private final View.OnLayoutChangeListener gridLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // The layout pass is still running here and a new request could get lost, so the
+            // resizing waits until it is over.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateSizes(v);
+                }
+            });
+        }
+    };
     private void init(View view) {
-        // Stores the view's context in the field as it is passed, so getView can later load images
-        // and colours with it.
-        DisplayMetrics dm = NavigationBarUtils.getDisplayMetrics2(context = view.getContext());
-        itemWidth = dm.widthPixels / 5;
+        // Kept in the field so getView can later load images and colours with it.
+        context = view.getContext();
         merchantTypeGrid = view.findViewById(R.id.merchant_type_gv);
-        TypeGridAdapter typeGridAdapter = new TypeGridAdapter();
+        typeGridAdapter = new TypeGridAdapter();
         merchantTypeGrid.setAdapter(typeGridAdapter);
-        int w = NavigationBarUtils.getScreenWidth(context);
-        // Spacing is a quarter of a column width. For a 1080 px screen, 1080/5.0/4.0 gives 54 px.
-        int horizontalSpacing = (int) (w/5.0/4.0);
-        merchantTypeGrid.setHorizontalSpacing(horizontalSpacing);
-        // Screen width minus the four gaps and 40 dp of margin, split over five columns. With w =
-        // 1080, gaps of 54 and 120 px for the converted 40 dp, (1080 - 216 - 120) / 5.0 = 148.8,
-        // truncated to 148.
-        itemSize =  (int)((w-(horizontalSpacing * 4) - NavigationBarUtils.dpToPx(context,40.0F))/5.0);
+        // The grid has no width yet, so the first sizes assume that it fills the screen apart from
+        // the usual margin.
+        int margin = getSideMargins();
+        sizes = new GridSizes(NavigationBarUtils.getScreenWidth(context) - margin, margin);
+        merchantTypeGrid.setHorizontalSpacing(sizes.horizontalSpacing);
+        merchantTypeGrid.addOnLayoutChangeListener(gridLayoutListener);
         typeGridAdapter.setCallBack(new ItemClickCallback() {
             @Override
             public void onCallBack(View v, Object o, int p) {
@@ -82,6 +96,68 @@
 
     }
 
+    /**
+     * Left and right margin of a full-width grid together, in pixels.
+     */
+    private int getSideMargins() {
+        return (int) NavigationBarUtils.dpToPx(context,40.0F);
+    }
+
+    /**
+     * Fits spacing and cells to the width the grid was laid out with.
+     */
+    private void updateSizes(View grid) {
+        // The view may have been destroyed or replaced since this was posted.
+        if (grid != merchantTypeGrid) {
+            return;
+        }
+        int contentWidth = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        GridSizes measured = new GridSizes(contentWidth, getSideMargins());
+        // A grid without usable width keeps the sizes it has.
+        if (measured.itemSize <= 0 || measured.isSameAs(sizes)) {
+            return;
+        }
+        sizes = measured;
+        merchantTypeGrid.setHorizontalSpacing(sizes.horizontalSpacing);
+        typeGridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Pixel sizes of the grid and its cells for one content width.
+     */
+    static class GridSizes {
+        private static final int COLUMN_COUNT = 5;
+
+        final int horizontalSpacing;
+        /**
+         * Side of each square icon.
+         */
+        final int itemSize;
+        final float titleTextSize;
+        final int letterTextSize;
+
+        GridSizes(int contentWidth, int margin) {
+            int outerWidth = contentWidth + margin;
+            // A quarter of a column of the outer width: 960 px of content and 120 px of margin
+            // give 1080/5.0/4.0 = 54 px.
+            horizontalSpacing = (int) (outerWidth / (double) COLUMN_COUNT / 4.0);
+            // What the gaps leave, split over the columns: (960 - 216) / 5.0 = 148.8, truncated
+            // to 148.
+            itemSize = (int) ((contentWidth - horizontalSpacing * (COLUMN_COUNT - 1)) / (double) COLUMN_COUNT);
+            // Integer division before the 0.4 factor: 1080 gives 216, then 72 * 0.4 = 28.8 px.
+            titleTextSize = (outerWidth / COLUMN_COUNT / 3) * (float) 0.4;
+            // Two fifths of the icon size: 148 px gives 59 px.
+            letterTextSize = (int) (((double) 2 / 5) * itemSize);
+        }
+
+        boolean isSameAs(GridSizes other) {
+            // The letter size follows from itemSize and needs no check of its own.
+            return horizontalSpacing == other.horizontalSpacing
+                    && itemSize == other.itemSize
+                    && titleTextSize == other.titleTextSize;
+        }
+    }
+
     class TypeGridAdapter extends BaseAdapter implements View.OnClickListener {
 
         private ItemClickCallback itemClickListener;
@@ -117,8 +193,8 @@
 
             TypeViewHolder viewHolder = null;
             View view = null;
-            // Sizes and text sizes are set once, when a cell is inflated; recycled cells keep them
-            // and only get new content below.
+            // Only the views are looked up here; sizes and content are set below for new and
+            // recycled cells alike.
             if (convertView == null) {
                 viewHolder = new TypeViewHolder();
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.merchant_item_merchant_type, parent, false);
@@ -126,22 +202,12 @@
                 viewHolder.icon = (ImageView) view.findViewById(R.id.type_icon_iv);
                 viewHolder.defaultIcon = (TextView) view.findViewById(R.id.type_icon_default_iv);
                 viewHolder.iconLayout = view.findViewById(R.id.type_icon_default_iv_ly);
-                viewHolder.iconLayout.getLayoutParams().width=itemSize;
-                viewHolder.iconLayout.getLayoutParams().height=itemSize;
-                viewHolder.icon.getLayoutParams().width=itemSize;
-                viewHolder.icon.getLayoutParams().height=itemSize;
-                // The letter in the placeholder box is two fifths of the icon size: 148 px gives
-                // 59 px.
-                viewHolder.defaultIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (((double)2/5) * itemSize));
-                // itemWidth/3 is integer division before the 0.4 factor: itemWidth 216 gives 72 *
-                // 0.4 = 28.8 px.
-                float w = (itemWidth/3) * (float) 0.4;
-                viewHolder.name.setTextSize(TypedValue.COMPLEX_UNIT_PX, w);
                 view.setTag(viewHolder);
             } else {
                 viewHolder = (TypeViewHolder) convertView.getTag();
                 view = convertView;
             }
+            viewHolder.applySizes(sizes);
             ProdTypeEntity typeEntity = (ProdTypeEntity) types.get(position);
             // Position and entity are stored as tags on the cell so the shared onClick can recover
             // them.
@@ -197,6 +263,29 @@
             public TextView defaultIcon;
             public View iconLayout;
             public TextView name;
+            /**
+             * Sizes this cell was last given; null for a cell that was just inflated.
+             */
+            private GridSizes appliedSizes;
+
+            void applySizes(GridSizes newSizes) {
+                if (newSizes == appliedSizes) {
+                    return;
+                }
+                appliedSizes = newSizes;
+                setSquare(iconLayout, newSizes.itemSize);
+                setSquare(icon, newSizes.itemSize);
+                defaultIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSizes.letterTextSize);
+                name.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSizes.titleTextSize);
+            }
+
+            private void setSquare(View target, int side) {
+                ViewGroup.LayoutParams params = target.getLayoutParams();
+                params.width = side;
+                params.height = side;
+                // Setting them again requests a layout, which a recycled cell needs.
+                target.setLayoutParams(params);
+            }
         }
 
     }
@@ -224,4 +313,11 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        merchantTypeGrid.removeOnLayoutChangeListener(gridLayoutListener);
+        merchantTypeGrid = null;
+        super.onDestroyView();
+    }
+
 }
